The pre-empenho export test only covers a posting whose date is missing: it expects one exported entry of 120 and exactly one critical message. Nothing checks the ordinary case, so an export that logged that warning for every posting, dated or not, would still pass. Please also cover the same posting carrying a date inside the exported month, expecting the same single entry of 120 and no critical message at all. The undated case must keep all its present checks, and the comments should describe both situations. Only the tests change.

The present test stores one row in CONTABIL_DIARIO with DATA written as NULL, runs PreEmpenho for month 2, and asserts three things: one entry comes out, its debit movement is 120, and the log holds exactly one critical message. The comment beside the last assertion reads that message as the warning about the undated posting. Nothing in the assertion ties it to the missing date, though. It is only a count, taken in a situation where the date is always missing.

That is the gap. Suppose the export's date check were dropped, so that it warned once for every posting it met. With the undated row, the present assertions would see one entry, 120 and one critical message, and pass. Users would then get a critical warning on perfectly good postings, and a warning that always appears soon stops being read. What is missing is the control: the same posting, differing only in its date, with a count of zero.

For the control to mean anything, everything but the date has to be the same. Copying the whole setup into a second method would give that today, but the two copies of the inserts could drift apart, and then a difference in the count might come from an account or a commitment and not from DATA. So I prefer to turn the existing body into a shared check, verificarExportacao, which takes the date and the expected number of critical messages, and to leave two short test methods that call it. The undated test keeps its name, so anyone selecting it by name still finds it.

The assertions stay inside the try block, before the finally that calls apagar and restores Global.exercicio. I could return the list and assert afterwards, but that would read the entries once their rows are gone. They are probably plain objects in memory by then, yet there is no reason to make the test depend on it. Each case also goes through the full cycle of swapping the exercise, cleaning, inserting and cleaning again, so reusing the same ids in both should not make them collide when run one after the other.

The date goes in as SQL text and not as a bound parameter. With NULL as the text, the concatenated statement is character for character the one executed today, so the undated case cannot change through the way a driver handles an untyped null argument. The dated case puts a quoted '2022-02-15' in the same position, which the database should convert to the column's type. Both values are fixed strings in the test class, so nothing from outside reaches the statement, and the organ and exercise remain bound as they are.

Concretely, with NULL the present lines expect one entry, 120 and one critical message, and the new lines expect exactly the same. With '2022-02-15' the present lines have no case at all; the new ones expect one entry, 120 and zero critical messages. An export that warned unconditionally passes the first and fails the second with one message against zero, while an export that never warned still fails the first.

I choose the fifteenth because it lies well inside February 2022, matching MES 2 and the exercise of the row. A date at the edge of the month, or one that contradicts MES, would raise a different question about which of the two columns the export trusts. I do not want to fix an answer to that here. Likewise, I keep to a total count of critical messages and do not match their text, so rewording the warning does not break either test.

One thing to confirm is that the log starts empty for each method. JUnit builds a new test instance per method by default, and the log probably belongs to the instance, so the counts should not add up across the two cases. Finally, the opening comment and the class comment both speak only of a posting without a date, which stops being true, so both need to describe the two situations.

@@ -1,7 +1,8 @@
 /*
- * Sets up one pre-commitment posting with no date in a scratch body and exercise, then runs the
- * PreEmpenho export for that month. It checks that the posting is still exported and that a
- * critical warning is logged. The global exercise is swapped for the run, and apagar removes the
+ * Sets up one pre-commitment posting in a scratch body and exercise, once with no date and once
+ * dated inside the month, then runs the PreEmpenho export for that month. It checks that the
+ * posting is exported either way and that a critical warning is logged only when the date is
+ * missing. The global exercise is swapped for each run, and apagar removes the
  * test's rows both before setup and in finally, so rows left by an aborted run cannot change the
  * counts.
  */
@@ -21,7 +22,7 @@
 
 import testes.BaseDadosTeste;
 
-/** Current account 26 (pré-empenho) of a month whose posting has no date. */
+/** Current account 26 (pré-empenho) of a month whose posting has no date, or a date inside it. */
 class PreEmpenhoTest {
 
     private static final String ORGAO = "977003";
@@ -45,6 +46,26 @@
 
     @Test
     void lancamentoSemDataEAvisadoEExportado() throws Exception {
+        verificarExportacao("NULL", 1);
+    }
+
+    /**
+     * Control for the undated case: the same posting with a date inside the month must not be
+     * reported, so a warning given for every posting fails here.
+     */
+    @Test
+    void lancamentoComDataNoMesEExportadoSemAviso() throws Exception {
+        verificarExportacao("'2022-02-15'", 0);
+    }
+
+    /**
+     * Inserts the posting, exports month 2 and checks the entry and the number of critical
+     * messages. Only the date differs between the cases.
+     *
+     * @param data the value of DATA as SQL text, either NULL or a quoted date
+     * @param criticosEsperados how many critical messages the export must log
+     */
+    private void verificarExportacao(String data, int criticosEsperados) throws Exception {
         int exercicio = Global.exercicio;
         Global.exercicio = EX;
         try {
@@ -53,10 +74,10 @@
             executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NIVEL, NATUREZA, ESCRITURACAO, NOME) VALUES (977122, '622110000', ?, 6, 'C', 'S', 'DISPONIVEL')", EX);
             executar("INSERT INTO CONTABIL_CONTA_CORRENTE (CONTA_CORRENTE, ID_REGPLANO) VALUES ('26', 977121)");
             executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_PROCESSO) VALUES (977321, 7, 0, ?, ?, 'P12/2022')", EX, ORGAO);
-            // DATA is NULL on purpose, which is the case under test. MES 2 is the month passed to
-            // PreEmpenho, and the debit side is 977121, the account bound to current account 26.
+            // DATA is what the case under test varies. MES 2 is the month passed to PreEmpenho,
+            // and the debit side is 977121, the account bound to current account 26.
             executar("INSERT INTO CONTABIL_DIARIO (ID_LANCTO, ID_ORGAO, ID_EXERCICIO, MES, TIPO, DATA, ID_DEVEDORA, ID_CREDORA, ID_REGEMPENHO, ID_DESPESA, ID_RECURSO, ID_APLICACAO, VALOR) "
-                    + "VALUES (977221, ?, ?, 2, 'PRE', NULL, 977121, 977122, 977321, '33903900', '01000000', '011000000', 120)", ORGAO, EX);
+                    + "VALUES (977221, ?, ?, 2, 'PRE', " + data + ", 977121, 977122, 977321, '33903900', '01000000', '011000000', 120)", ORGAO, EX);
 
             Conjunto orgaos = new Conjunto();
             orgaos.addElemento("'" + ORGAO + "'");
@@ -65,9 +86,9 @@
 
             assertEquals(1, entradas.size());
             assertEquals(120d, entradas.get(0).getMovimentoContabil().getMovimentoDebitoDbl());
-            // Expects exactly one critical message, the warning about the undated posting, while
-            // the entry above is still exported with its 120.
-            assertEquals(1, log.criticos.size());
+            // An undated posting gives exactly one critical message, the warning about the missing
+            // date, and a dated one gives none. The entry above is exported with its 120 in both.
+            assertEquals(criticosEsperados, log.criticos.size());
         } finally {
             apagar();
             Global.exercicio = exercicio;
